The consent screen binding cannot carry any data today. Every screen that shows the consent layout gets the title that is baked into the layout. A caller that needs a different heading has to reach into the view itself and set the text by hand, outside the binding's rebind cycle.

The binding should accept an optional title. It should apply that title on its normal rebind pass, and hand the current value back when asked. The layout's own title should stay in place until a caller actually supplies one, so existing screens look exactly as they do now.

Right now the binding has no state beyond `mDirtyFlags` and the final `rootLayout` reference. `invalidateAll` sets that field to 1 under the lock and calls `requestRebind`. `executeBindings` does nothing but reset it to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` always returns false, so nothing can be pushed through the binding. The title view is reachable as `titleText` in the base class, but the binding never touches it. Any screen wanting its own heading has to write to that view directly, which skips the pending-bindings bookkeeping.

I want a title value held by the binding itself. A setter stores it and marks it dirty. A getter returns it. `executeBindings` writes it to `titleText` during the usual pass. I am not routing it through `setVariable`, because that would need a variable id declared in the layout. This layout declares none, so a plain setter and getter are the honest surface. `setVariable` keeps returning false.

The dirty flag turns into a small bit set, following the convention generated bindings use. Bit 0x1 means the title changed since the last pass. Bit 0x2 means a full rebind was requested. `executeBindings` snapshots both the flags and the title under the lock, clears the flags, and does the view work outside the lock. The existing lock usage suggests the same pattern.

The main question is what happens to the layout's own title text. If a full rebind wrote `mTitle` unconditionally, the very first pass would call `setText(null)` and blank out the heading the layout already shows. That would visibly change every current screen. So the rule is this: the title is written when its own bit is set, or when a full rebind is pending and a title exists. An explicit `setTitle(null)` still sets bit 0x1, so it does clear the text, and that seems the right meaning for an explicit call.

That rule forces two smaller changes. The field currently starts at -1L, which has every bit set, including 0x1. Left alone, the first pass would see the title bit and clear the text. I am starting it at 0x2L instead. The constructor calls `invalidateAll` anyway, so "everything pending" still holds before the first pass. `invalidateAll` also switches from assigning to OR-ing 0x2L. Otherwise a `setTitle(null)` followed by `invalidateAll` before the pass would lose the 0x1 bit, and the stale text would survive. `hasPendingBindings` needs no change, because any set bit is non-zero.

Some concrete cases. A freshly built binding today holds 1 after the constructor, and the pass just stores 0. Under the new lines it holds 0x2, the pass sees no 0x1 bit and a null title, and so it leaves `titleText` alone. The visible result is the same as today. If a caller then runs `setTitle("Data use")`, the flags become 0x1 and the next pass writes "Data use". A later `invalidateAll` gives 0x2 with a non-null title, so "Data use" is written again. That matches the usual expectation that a full rebind reapplies everything. A `setTitle(null)` gives 0x1 and the next pass clears the text.

The class comment says that with no variables the rebind only resets the dirty flag, and the comment in `executeBindings` says no expressions are bound. Both become false, so both get rewritten. The comment in `invalidateAll` still describes the flag being set under the lock before `requestRebind`, but I will adjust it to describe the full-rebind bit. Construction through the two-argument constructor is unchanged, so the mapper keeps building the binding exactly as before.

A test should pin four things. A new binding plus `executePendingBindings` keeps the layout's title. `setTitle` makes `hasPendingBindings` true, and after the pass the view shows the value. `getTitle` returns what was set. `setTitle(null)` followed by `invalidateAll` still clears the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the consent layout to ConsentBaseBinding. mapBindings fills a four-slot array from the ids
  * in sViewsWithIds, and the constructor casts each slot into the base fields. The constructor then
- * ties the binding to its root and forces one rebind. With no variables, that rebind only resets
- * the dirty flag.
+ * ties the binding to its root and forces one rebind. A title can optionally be set on the
+ * binding; a rebind writes it to titleText when it changed, and otherwise only resets the dirty
+ * flag so the layout's own title stays in place.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
         sViewsWithIds.put(R.id.btn_continue, 3);
     }
 
-    private long mDirtyFlags = -1L;
+    // Bit 0x1: the title changed since the last pass. Bit 0x2: a full rebind was requested.
+    private long mDirtyFlags = 0x2L;
+    private CharSequence mTitle;
     private final LinearLayoutCompat rootLayout;
 
     public ConsentBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,18 +56,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 0x2L;
         }
-        // requestRebind schedules executeBindings. The flag is set under the lock first so
-        // hasPendingBindings reports true until that pass runs.
+        // requestRebind schedules executeBindings. The full-rebind bit is set under the lock
+        // first so hasPendingBindings reports true until that pass runs. A pending title bit is
+        // kept so a title cleared just before still reaches the view.
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // No expressions are bound here, so a pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // The title is written when it was set since the last pass, or on a full rebind once one
+        // has been given, so the layout's text stays until a caller supplies a title.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+            titleText.setText(title);
         }
     }
 
